The header of this test class promises that each amount is traced from top-up to payout, but the welfare scenarios don't keep that promise. Where a share is opened, only the reader's balance is checked. Where opening is refused, no balance is checked at all. No scenario covers several readers taking shares of one welfare or rewarding the same author. Please check both parties' server balances in these flows, and cover more than one reader, including what the author's record screens then show. Money errors on the paying side would otherwise go unnoticed. Every existing check must stay.

The header says that balances are always checked on the server and that each amount is traced from top-up to payout. The welfare code falls short of that. After a reader opens a share, the only balance assertion is that the reader holds 0.5. Nothing there asks what the author holds, so a server that paid the share and then charged the author a second time would pass.

The refused case is weaker still. A new user taps open, and the code waits until the latest dialog contains the text about not having enough 靠谱券, then moves straight on to the author. The message is verified but its consequence is not. If the server refused in words and still paid out, or charged either side, this scenario would not notice. A refusal ought to mean that no money moves, and that is easy to assert.

The amounts for the refused case follow from the lines around it. The welfare is three shares of 2, and the comment says they are paid from the author's 10. That makes 6 set aside and 4 left. The new user has topped up nothing and should stay at 0. I assert both after the refusal has appeared, because checking earlier could read the balances before the request is answered. The figure of 4 assumes publishing takes the whole welfare at once and charges no fee. The existing comment suggests that, but it is still to be confirmed when the scenario runs.

For the opened share, the author starts from 10 and sets aside two shares of 0.5, so 9 should remain. Opening a share should pay out of the amount set aside, so the author's figure should still be 9 once the reader has 0.5. If a faulty server took another 0.5 from the author at that moment, the balance would be 8.5. The present lines accept that result and the new assertion fails on it.

The larger gap is that a welfare has several shares, yet no scenario has more than one reader take one. I want a case where two different readers each open a share of a three-share welfare at 0.5. The author should drop from 10 to 8.5 on publishing and stay there, and each reader should end with 0.5. The record screen should then say that one of three is unclaimed. That case ties the payout to the count the author reads, which neither figure does alone.

The expected record text is 3个福利，剩下1个未领取！. I infer the pattern from the wording this screen probably uses for an untouched welfare, with only the second number changing. I deliberately leave one share unclaimed. A fully claimed welfare might well be worded differently, and I have nothing to base that text on. Three shares with two readers is the smallest setup that shows a countdown without depending on an unknown message.

Two readers in one scenario bring a trap with them. The present wait for the welfare dialog is satisfied when the latest dialog is non-null and contains btn_open. With one dialog per scenario that is enough. Once a first reader has opened a share, though, the first screen's dialog is probably still the latest one when the second reader taps. The condition would then be true at once, and the second tap on open would land on the first reader's dialog.

So I put the welfare tap and its wait together in one helper that remembers the latest dialog before tapping. It then waits for a different one that has btn_open. Suppose the earlier dialog is D1. The present condition returns immediately with D1, while the new one keeps waiting until some D2 appears. In the first scenario the starting value is probably null, and the comparison with it does the same job as the null check does today. I prefer this to copying the wait a third time, since the copies would each need the same correction.

Opening the share itself becomes a second helper that taps the button, waits for a started activity and asserts that it is GetWelfareActivity. That assertion exists today in the first scenario, and moving it into the helper means both new readers get it too. The helper returns the intent because the first scenario goes on to launch the welfare screen from it. I keep it an instance method, because I only see nextStarted called from instance code and don't want to assume it is static.

Rewards have the same single-payer limitation. I add a case where two readers each reward the author 5 out of a top-up of 10. Both should finish at 5 and the author at 10, and the author's record should name both payers and show 10.0. If the record showed only the latest reward, text_money would probably read 5.0, and a scenario with one payer could never tell that apart from a correct total.

The waits in that case must not rely on the success toast. After the first reward the latest toast is already 打赏成功！, so waiting for it a second time would probably pass before the second payment is made. I poll the author's server balance instead, first for 5 and then for 10. Exact comparison of doubles is safe here, because these sums of 5 are represented exactly. The fractional balances elsewhere keep a tolerance of 0.001.

The reward dialog has a stale-object problem too. A check that the latest dialog is a RewardDialog would also accept the first reader's dialog. If the second tap did nothing, confirming on that old dialog might even send another reward under the new login and hide the fault. The reward helper therefore also asserts that the dialog is not the one that was latest before the tap. No wait is needed, since the existing reward code reads the dialog straight after the click.

There is one small addition in the existing reward scenario. The comment beside the empty confirmation says it sends nothing, but the lines only check the toast. I assert there that the payer still has 10 and the author still has 0. This is an immediate reading, so it cannot rule out a request still on its way. It does pin down the state the later reward of 5 starts from, which makes a wrong final amount easier to place.

None of this removes a check. The text about the held count, the shortfall text, the refusal and the started activity are all still asserted. The header changes slightly to say that both the payer and the payee are checked, which now holds for the welfare flows too. The things to confirm on the first run are the publishing charge, the partly claimed record text and that both payer names fit on the record screen. If one of them differs, the expected value needs a closer look before anyone changes the app.

@@ -3,8 +3,9 @@
  * straight on the server through ContentSteps, while the user being tested acts in the app. The
  * tests cover a reader who comments, likes, collects, opens the welfare and rewards the author.
  * They also cover the author, whose welfare and reward taps open record screens instead of
- * dialogs, and a visitor with no login. Balances are always checked on the server, so each amount
- * is traced from top-up to payout.
+ * dialogs, and a visitor with no login. Balances are always checked on the server, for the one
+ * who pays as well as the one who is paid, so each amount is traced from top-up to payout, also
+ * when several readers take part.
  */
 package com.dallelin.pay.ui.dynamic;
 
@@ -40,6 +41,34 @@
                 .putExtra(DynamicDetailActivity.ITEM_ID_KEY, id));
         waitUntil("detail", () -> ((TextView) detail.findViewById(R.id.ltv_content)).getText().length() > 0);
         return detail;
+    }
+
+    static Dialog openWelfareDialog(DynamicDetailActivity detail) {
+        // With several readers in one test, the dialog of an earlier screen may still be the
+        // latest, so the wait is for a dialog other than the one known before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.iv_welfare).performClick();
+        waitUntil("welfare dialog", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_open) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Intent openShare(DynamicDetailActivity detail, Dialog dialog) {
+        ContentSteps.tap(dialog.findViewById(R.id.btn_open));
+        waitUntil("opened", () -> org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity() != null);
+        Intent got = nextStarted(detail);
+        assertEquals(GetWelfareActivity.class.getName(), got.getComponent().getClassName());
+        return got;
+    }
+
+    static void rewardFive(DynamicDetailActivity detail) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.tv_reward).performClick();
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertNotEquals(before, reward);
+        assertTrue(reward instanceof RewardDialog);
+        reward.findViewById(R.id.text_two).performClick();          // 5 元
+        reward.findViewById(R.id.text_confirm).performClick();
     }
 
     static String text(DynamicDetailActivity a, int id) {
@@ -80,17 +109,15 @@
         assertEquals("已收藏", text(detail, R.id.tv_collect_text));
         assertNotEquals(uncollected, shownColour(collect));
 
-        detail.findViewById(R.id.iv_welfare).performClick();
-        waitUntil("welfare dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_open) != null);
+        Dialog dialog = openWelfareDialog(detail);
         // The reader has just registered, so the dialog's count line shows zero held.
-        assertEquals("您拥有0靠谱券", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_surplus_wealth)).getText().toString());
-        ContentSteps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_open));
-        waitUntil("opened", () -> org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity() != null);
-        Intent got = nextStarted(detail);
-        assertEquals(GetWelfareActivity.class.getName(), got.getComponent().getClassName());
+        assertEquals("您拥有0靠谱券", ((TextView) dialog.findViewById(R.id.tv_surplus_wealth)).getText().toString());
+        Intent got = openShare(detail, dialog);
         // The reader's server balance goes from 0 to 0.5, one share.
         assertEquals(0.5, ContentSteps.balance(b), 0.001);
+        // The author paid for both shares of 0.5 when publishing, 10 minus 1, and nothing more
+        // now.
+        assertEquals(9.0, ContentSteps.balance(a), 0.001);
         GetWelfareActivity welfare = launch(GetWelfareActivity.class, got);
         assertEquals("0.5", ((TextView) welfare.findViewById(R.id.text_money)).getText().toString());
         assertEquals("作者", ((TextView) welfare.findViewById(R.id.text_name)).getText().toString());
@@ -113,6 +140,9 @@
         reward.findViewById(R.id.text_confirm).performClick();
         // Confirming with no amount chosen shows a toast at once and sends nothing.
         assertEquals("请选择打赏金额！", latestToast());
+        // The payer still has the 10 topped up and the author still has nothing.
+        assertEquals(10.0, ContentSteps.balance(b), 0.001);
+        assertEquals(0.0, ContentSteps.balance(a), 0.001);
         reward.findViewById(R.id.text_two).performClick();          // 5 元
         reward.findViewById(R.id.text_confirm).performClick();
         waitUntil("rewarded", () -> "打赏成功！".equals(latestToast()));
@@ -140,16 +170,18 @@
         // Three shares of 2 each, paid from the author's 10. A new user holds none of the currency
         // the dialog counts, and the dialog names a shortfall of two.
         int id = ContentSteps.publishWelfareDynamic(a, "大福利", 3, 2);
-        ContentSteps.registerAndLogin("新人");
-        DynamicDetailActivity detail = open(id);
-        detail.findViewById(R.id.iv_welfare).performClick();
-        waitUntil("welfare dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_open) != null);
-        assertEquals("还差2靠谱券开启福利", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_surplus_wealth)).getText().toString());
-        ContentSteps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_open));
+        ContentSteps.User b = ContentSteps.registerAndLogin("新人");
+        DynamicDetailActivity detail = open(id);
+        Dialog dialog = openWelfareDialog(detail);
+        assertEquals("还差2靠谱券开启福利", ((TextView) dialog.findViewById(R.id.tv_surplus_wealth)).getText().toString());
+        ContentSteps.tap(dialog.findViewById(R.id.btn_open));
         // The refusal appears inside a dialog rather than as a toast, so the latest dialog's texts
         // are searched.
         waitUntil("refused", () -> visibleTexts(ContentSteps.latestDialogView()).toString().contains("靠谱券不够哦"));
+        // A refusal moves no money: the new user stays at 0, and the author at 10 minus the 6 set
+        // aside for the three shares.
+        assertEquals(0.0, ContentSteps.balance(b), 0.001);
+        assertEquals(4.0, ContentSteps.balance(a), 0.001);
 
         ContentSteps.login(a);
         DynamicDetailActivity own = open(id);
@@ -239,6 +271,57 @@
         assertEquals(5.0, ContentSteps.balance(a), 0.001);
     }
 
+    @Test
+    public void eachReaderIsPaidOneShareAndTheAuthorsRecordCountsWhatIsLeft() {
+        ContentSteps.User a = ContentSteps.register("作者");
+        ContentSteps.topUp(a, 10);
+        int id = ContentSteps.publishWelfareDynamic(a, "见者有份", 3, 0.5);
+        // Publishing sets all three shares aside: 10 minus 1.5 leaves 8.5.
+        assertEquals(8.5, ContentSteps.balance(a), 0.001);
+
+        ContentSteps.User first = ContentSteps.registerAndLogin("读者甲");
+        DynamicDetailActivity detail = open(id);
+        openShare(detail, openWelfareDialog(detail));
+        ContentSteps.User second = ContentSteps.registerAndLogin("读者乙");
+        DynamicDetailActivity next = open(id);
+        openShare(next, openWelfareDialog(next));
+        assertEquals(0.5, ContentSteps.balance(first), 0.001);
+        assertEquals(0.5, ContentSteps.balance(second), 0.001);
+        assertEquals(8.5, ContentSteps.balance(a), 0.001);
+
+        ContentSteps.login(a);
+        DynamicDetailActivity own = open(id);
+        own.findViewById(R.id.iv_welfare).performClick();
+        WelfareRecordActivity records = launch(WelfareRecordActivity.class, nextStarted(own));
+        waitUntil("record", () -> visibleTexts(records.getWindow().getDecorView()).contains("3个福利，剩下1个未领取！"));
+    }
+
+    @Test
+    public void rewardsFromTwoReadersAddUpInTheAuthorsRecord() {
+        ContentSteps.User a = ContentSteps.register("作者");
+        int id = ContentSteps.publishWelfareDynamic(a, "好文章", 0, 0);
+        // The first reward's toast would still be the latest during the second, so both waits
+        // poll the author's server balance instead.
+        ContentSteps.User first = ContentSteps.registerAndLogin("打赏者甲");
+        ContentSteps.topUp(first, 10);
+        rewardFive(open(id));
+        waitUntil("first reward", () -> ContentSteps.balance(a) == 5.0);
+        ContentSteps.User second = ContentSteps.registerAndLogin("打赏者乙");
+        ContentSteps.topUp(second, 10);
+        rewardFive(open(id));
+        waitUntil("second reward", () -> ContentSteps.balance(a) == 10.0);
+        assertEquals(5.0, ContentSteps.balance(first), 0.001);
+        assertEquals(5.0, ContentSteps.balance(second), 0.001);
+
+        ContentSteps.login(a);
+        DynamicDetailActivity own = open(id);
+        own.findViewById(R.id.tv_reward).performClick();
+        RewardRecordActivity records = launch(RewardRecordActivity.class, nextStarted(own));
+        waitUntil("record", () -> visibleTexts(records.getWindow().getDecorView()).contains("打赏者甲")
+                && visibleTexts(records.getWindow().getDecorView()).contains("打赏者乙"));
+        assertEquals("10.0", ((TextView) records.findViewById(R.id.text_money)).getText().toString());
+    }
+
     static String rowText(android.widget.ListView list, int row, int viewId) {
         // The row index counts data rows only; adding the header count turns it into the position
         // the list's adapter uses. A null convertView makes getView build a new row.
